The executor purge job walks the queue of every live scheduled executor on each run, even when only a few tasks are waiting. Let whoever creates the task set a minimum queue length below which a live executor is left alone. Tasks created without one must behave as today.

Kind 1 copies the keys of MapMatchResultLists.executors, drops each executor that is shut down and calls purge() on every other one. That call walks the executor's whole queue looking for cancelled tasks, and nothing in the branch considers whether the queue is long enough to be worth the walk. The only thing a creator can choose is the kind, so there is no way to ask for a purge that concentrates on queues that have really grown.

I want the minimum to be a constructor argument beside kind. A new kind number would be the other obvious route, but every number other than 0 and 1 already means the DbType load, so claiming one could change what an existing caller gets. The one-argument constructor stays and passes a minimum of 0. RxPreconditions builds its task with new BackgroundTask(0), which still compiles and still gives the idle task.

The check belongs only on the live side of the branch. A shut-down executor must leave the map however short its queue is, otherwise a high minimum would keep dead executors there. I compare with getQueue().size(), which counts all waiting tasks, not just cancelled ones; counting the cancelled ones would cost the same walk I am trying to avoid. The price is that a few cancelled tasks may stay in a short queue until it reaches the minimum, and the creator accepts that by setting one. The comment above the loop says live executors get purged without condition, so it has to mention the minimum.

Take a live executor with 3 queued tasks. Today it is purged; with a minimum of 100 it is skipped, and at exactly 100 tasks it is purged, because the bound is inclusive. With the default of 0, any size, including an empty queue, passes, so it is purged as now, and a negative minimum acts the same way. A test should pin the sizes just below and at the minimum, the default, and the removal of a shut-down executor under a high minimum.

@@ -19,8 +19,17 @@
 public final class BackgroundTask implements Runnable {
     public final int kind;
 
+    // Number of queued tasks a live executor must have before kind 1 purges it; 0 purges every
+    // live executor. Other kinds ignore it.
+    public final int minPurgeQueueSize;
+
     public BackgroundTask(int kind) {
+        this(kind, 0);
+    }
+
+    public BackgroundTask(int kind, int minPurgeQueueSize) {
         this.kind = kind;
+        this.minPurgeQueueSize = minPurgeQueueSize;
     }
 
     private void idle() {
@@ -33,14 +42,15 @@
                 break;
             case 1:
                 // Iterates a copy of the keys so removing shut-down executors from the map does
-                // not disturb the loop; live executors get cancelled tasks purged from their
-                // queues.
+                // not disturb the loop; live executors whose queue holds at least
+                // minPurgeQueueSize tasks get cancelled tasks purged from it. Shut-down executors
+                // are removed whatever their queue size.
                 ArrayList executors = new ArrayList(MapMatchResultLists.executors.keySet());
                 for (int i = 0; i < executors.size(); i++) {
                     ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) executors.get(i);
                     if (executor.isShutdown()) {
                         MapMatchResultLists.executors.remove(executor);
-                    } else {
+                    } else if (executor.getQueue().size() >= this.minPurgeQueueSize) {
                         executor.purge();
                     }
                 }
